An artist on the charts whose name appears on none of the weekly top songs ends up with an empty song list, even when their videos are on the top music video or trending charts. Such an artist should come with those charted videos instead, so there is something to play. Artists who do have a top song should keep exactly the list they get today.

Each artist's list is built by walking getTop_songs_list() and keeping every song whose channel title contains the artist's title. Whatever comes out, including nothing, goes to setMusicList. So an artist who ranks on the strength of videos alone is added to the artist list with zero entries. The data to do better is already in hand: the file header says the video lists are parsed before the artists, so getTop_mv_list() and getTrending_mv_list() are filled by the time this loop runs.

I want a strict order of preference: top songs first, top music videos only if no song matched, trending videos only if neither matched. The obvious alternative is to append all matches from the three lists, but that changes the list of every artist who already has songs and also matches a video. It also invites repeats, since the same video can probably sit on both the top and the trending chart. Falling through on an empty result avoids both. The matching itself moves into a small private helper, chartedBy, because the same loop would otherwise stand there three times.

Take an artist titled Nova, with one top song whose channel title is "Rhea, Nova" and one top video whose channel title is "Nova Official". Today the list holds the one song, and it still does afterwards, because the first lookup is not empty and the video charts are never consulted. Now take an artist titled Orin with no top song, no top music video, and one trending video on the channel "Orin Music". Today the list is empty; with the fallback the first two lookups return nothing and the third returns that trending video.

I keep the substring comparison as it is. It is loose, so a short artist name can pick up a video from an unrelated channel that happens to contain it, just as it can pick up an unrelated song today. Tightening it would alter lists that are currently filled, which is a separate question. It is also case sensitive, so a channel that spells the name differently or drops a space does not match, and that artist stays with an empty list. An artist found on none of the three charts likewise keeps an empty list, not null. The beans placed in the list are the same objects that the charts hold, as is already the case for songs.

NewHomeFragment calls parseTopChartsData with a DataListener, and that call needs no adjustment: the signature stays, and the listener still receives getArtist_list(), only with some lists better filled. The header and class comments both speak of songs alone, so they have to mention the video fallback. A test should pin four cases: an artist with both a song and a video gets only the song, one with only a top video gets that video, one with only a trending video gets that, and one with videos on both charts gets only the top music video.

@@ -1,7 +1,8 @@
 /*
  * Parses one YouTube Charts JSON answer into a TopCountry in a single pass: top songs first, then
  * the video lists, then the artists. Each artist's song list is filled from the songs already
- * parsed, so that order matters. Every MusicBean and ArtistBean takes its thumbnail from
+ * parsed, or from the videos when no song matches, so that order matters. Every MusicBean and
+ * ArtistBean takes its thumbnail from
  * lastThumbnail. The result is published to DataModule, saved as JSON in SuperSp, and finally
  * handed to the listener as its artist list.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Turns the YouTube Charts answer into a TopCountry: weekly top songs, top music videos,
- * trending videos and top artists (each with their charted songs).
+ * trending videos and top artists (each with their charted songs, or their charted videos when
+ * they have no top song).
  */
 public class TopChartsUtil {
 
@@ -87,14 +89,15 @@
             artist.setPreviousRanks(rank.optString("previousPosition"));
             artist.setPeriodsOnChart(rank.optString("periodsOnChart"));
             artist.setCountry(countryCode);
-            List<MusicBean> songs = new ArrayList<>();
-            for (MusicBean song : topCountry.getTop_songs_list()) {
-                // Matching is by substring of the joined channel title, so an artist named A picks
-                // up a song by "A, B", as well as any song whose artist string contains A
-                // anywhere.
-                if (song.getChannelTitle().contains(artist.getTitle())) {
-                    songs.add(song);
-                }
+            // An artist without a top song gets their top music videos, and failing those their
+            // trending videos. The charts are not mixed, so a video that is both top and trending
+            // does not show up twice.
+            List<MusicBean> songs = chartedBy(artist.getTitle(), topCountry.getTop_songs_list());
+            if (songs.isEmpty()) {
+                songs = chartedBy(artist.getTitle(), topCountry.getTop_mv_list());
+            }
+            if (songs.isEmpty()) {
+                songs = chartedBy(artist.getTitle(), topCountry.getTrending_mv_list());
             }
             artist.setMusicList(songs);
             topCountry.getArtist_list().add(artist);
@@ -105,6 +108,18 @@
         SuperSp.saveTopCache(new GsonBuilder().disableHtmlEscaping().create().toJson(topCountry), SuperSp.getCountryCode());
         // Runs only after the data is published and cached.
         listener.success(topCountry.getArtist_list());
+    }
+
+    private static List<MusicBean> chartedBy(String artistName, List<MusicBean> chart) {
+        List<MusicBean> matches = new ArrayList<>();
+        for (MusicBean entry : chart) {
+            // Matching is by substring of the channel title, so an artist named A picks up a song
+            // by "A, B", as well as any entry whose channel title contains A anywhere.
+            if (entry.getChannelTitle().contains(artistName)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private static MusicBean music(String videoId, String title, String channel, JSONObject view) throws JSONException {
